When calendar events are restored onto the device, they go into whichever calendar the provider happens to list first. That calendar is often a read-only subscription, such as a holidays feed, so the insert fails after every local event has already been deleted. The restore should target a calendar the app can actually add events to. Devices that have no such calendar should behave as they do today.

Today getFirstCalendarContractId queries every calendar with a null projection, no selection and no sort order, and returns the _ID of whatever row moveToFirst lands on. Nothing checks whether that calendar accepts new events. The id flows into CalendarEvent.writeToLocal both from overwriteLocalCalendarEvents and from the calendar write step. On a device where the first row is a read-only calendar (subscribed feeds usually sit at CAL_ACCESS_READ), the inserts are rejected. overwriteLocalCalendarEvents has already called removeAllCalendarEvents by then, so the user loses their events and gains nothing. The provider exposes CALENDAR_ACCESS_LEVEL on every calendar row, so the information needed to choose better is already available to the same query.

I want to keep the method name and its contract of "an Integer or null", because other classes call it directly. Only the choice of row changes. I considered filtering in the query with a selection on the access level. However, that turns "no writable calendar" into null, and overwriteLocalCalendarEvents would then throw where it works today on providers that tolerate the insert. Instead I walk the cursor in provider order. I return the first row whose level is at least Calendars.CAL_ACCESS_CONTRIBUTOR, and otherwise fall back to the first row's _ID, which is exactly today's answer. The walk goes into a small private helper that takes the cursor, so the query method keeps its try/finally and cursor closing unchanged. The query now asks for just _ID and CALENDAR_ACCESS_LEVEL instead of all columns.

For edge cases, an empty cursor still yields null, because the helper returns null when moveToFirst fails. A null cursor is still skipped. If the access-level column index comes back negative, the helper returns the first row's _ID rather than failing. The debug messages stay as they are. The file's header comment says events go into "the first calendar row the provider returns", which stops being true, so I reword it. The method's own Javadoc, which describes an unfiltered first-row pick, needs the same treatment.

Here are two examples. Suppose the rows arrive as (_ID 3, level 200) and then (_ID 5, level 700). Today the method returns 3. With the change it returns 5, because 700 ≥ 500. With a single row (_ID 3, level 200), both versions return 3. A test should pin these down using a mocked cursor or provider: a readable row followed by an owner row gives the owner's id, all-read rows give the first id, a contributor-level row (500) counts as writable, and no rows gives null.

Nothing else has to change. removeAllCalendarEvents still clears every calendar, and overwriteLocalCalendarEvents still resolves the id before deleting anything. The only difference a caller sees is which id comes back when a writable calendar is not listed first.

@@ -1,8 +1,9 @@
 /*
  * Moves calendar events between the device calendar provider and XML files, using CalendarEvent
  * for XML conversion and for provider reads and writes. Overwriting the device first deletes the
- * events of every local calendar, then inserts the given list into the first calendar row the
- * provider returns. Provider access goes through the app-wide context from ApiEnvironment, and
+ * events of every local calendar, then inserts the given list into the first calendar that accepts
+ * new events, or the first calendar row when none does. Provider access goes through the app-wide
+ * context from ApiEnvironment, and
  * most failures are logged and rethrown.
  */
 package com.cn21.ecloud.cloudbackup.api.data;
@@ -37,9 +38,9 @@
 	}
 
 	/**
-	 * Returns the _ID of the first row of an unsorted, unfiltered query over all calendars, or
-	 * null when there is no cursor or no row; a SecurityException from the provider reaches the
-	 * caller.
+	 * Returns the _ID of the first calendar, in provider order, whose access level allows adding
+	 * events; when no calendar does, the _ID of the first row. Returns null when there is no cursor
+	 * or no row; a SecurityException from the provider reaches the caller.
 	 */
 	public static Integer getFirstCalendarContractId() throws SecurityException {
 		Context context = ApiEnvironment.getAppContext();
@@ -48,11 +49,12 @@
 		Integer calendarId = null;
 		try {
 			cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-					null, null, null, null);
+					new String[] { CalendarContract.Calendars._ID,
+							CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL },
+					null, null, null);
 			// No calendar row means no default calendar account
-			if (cursor != null && cursor.moveToFirst()) {
-				calendarId = cursor.getInt(cursor
-						.getColumnIndex(CalendarContract.Calendars._ID));
+			if (cursor != null) {
+				calendarId = pickWritableCalendarId(cursor);
 			}
 		} finally {
 			if (cursor != null) {
@@ -196,4 +198,28 @@
 		}
 	}
 
+	/**
+	 * Walks the calendar rows in provider order and returns the _ID of the first one whose access
+	 * level allows adding events; when none does, the first row's _ID is returned. Returns null for
+	 * an empty cursor.
+	 */
+	private static Integer pickWritableCalendarId(Cursor cursor) {
+		if (!cursor.moveToFirst()) {
+			return null;
+		}
+		int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+		int accessIndex = cursor
+				.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+		Integer firstId = cursor.getInt(idIndex);
+		if (accessIndex < 0) {
+			return firstId;
+		}
+		do {
+			if (cursor.getInt(accessIndex) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+				return cursor.getInt(idIndex);
+			}
+		} while (cursor.moveToNext());
+		return firstId;
+	}
+
 }
